On this screen, tapping one of the seven tappable views hides it, and it is meant to stay hidden. That only holds until the activity is recreated. If the user hides a few views and then rotates the device, or comes back after the system has reclaimed the activity, every hidden view is on screen again and has to be tapped away a second time. Views the user has hidden should still be hidden after a recreation, still keeping their space in the layout. Views that were not tapped should stay visible and tappable, and a fresh launch should look as it does today.

The seven views each get their own listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The comment above the wiring says that nothing here makes the view visible again. Within one activity instance that is true. Across two instances it is not, because the new instance inflates its own views, and they start with whatever visibility the layout gives them.

The cause is that the tap result lives only in the visibility of the View object. Android's View does not put its visibility into the saved hierarchy state, so the framework does not carry it over. The wiring never looks at savedInstanceState either, although onCreate receives it. The opening comment even records that no fields hold state between calls. So the tap is forgotten as soon as the instance is destroyed.

Take a user who taps awghgxybgo and then rotates. Under the present lines, view1 goes INVISIBLE in the old instance. The new one looks up a new view1, attaches a listener and leaves its visibility alone, so it is showing again. Under the new lines, the old instance saves seven flags of which only the second is true. The new instance reads them while wiring the views and sets the second view to INVISIBLE, while the other six keep the layout's visibility.

The natural place for this is the instance state bundle. The hidden views are transient screen state: they should outlive a rotation or a reclaimed process, but not a deliberate exit. Preferences would keep them hidden on the next fresh launch, which changes what a new visit looks like. A static field would leak between separate instances and be lost with the process. Declaring that the activity handles configuration changes itself would cover rotation only, and the reclaimed case would still fail.

Saving and restoring both need to walk the same set of views, and today that set exists only as seven local variables inside onCreate. Writing seven separate save lines and seven separate restore lines next to seven separate listeners would give three lists to keep in step. I therefore put the ids in one array, TAP_TO_HIDE_IDS, and loop over it in both places. The order is the order the views are wired in now.

Once there is a loop, the seven listeners collapse into one shared instance that acts on the view passed to onClick. That argument is the view that was clicked, which is the same object each present listener captures as view0 to view6, so a tap has the same effect as before. Lookups still happen by the same ids against the same layout, so the existing requirement that each id exists there is unchanged.

I read the current visibility at save time and do not track taps in a field. This keeps the activity free of instance fields, and the view stays the single source of truth. If the layout were to declare one of these views invisible from the start, it would be flagged as hidden and then set to INVISIBLE again, which changes nothing. A view that is GONE is not flagged, so it would not be turned into an INVISIBLE one by mistake.

On a fresh launch savedInstanceState is null, so the flags are null and no visibility is touched. The same null check covers a bundle that lacks the key, since getBooleanArray returns null then. I restore inside onCreate and not in onRestoreInstanceState because the views are already in hand there, and one pass both wires and restores them. A view that is restored as hidden still gets its listener, which is harmless because an invisible view receives no taps. A second rotation also works: the restored view is INVISIBLE when the state is saved again, so its flag is written as true once more.

Two comments need attention. The opening one claims that everything happens in onCreate and that no state is held between calls, so it has to say that the hidden views travel in the saved instance state. The class description should mention that hidden views stay hidden on recreation. The comment directly above the wiring remains correct, because restoring only ever sets INVISIBLE and never brings a view back.

A test should launch the activity, click awghgxybgo and znoempvpnc, recreate it, and check that exactly those two are INVISIBLE and the other five are as the layout declares them. It should then click one of the remaining views and recreate again, to show that old and new flags both survive. A separate case should launch without saved state and check that nothing is hidden by this code. Whether the manifest already opts this activity out of recreation on rotation still has to be checked, but the reclaimed case would need the saved flags either way.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout, makes seven of its views hide themselves when tapped, runs a three-relay chain
  * that creates a TimePicker, then fills a local FormDataD and shows a short toast. All of this
- * happens in that order inside onCreate, and no fields hold state between calls.
+ * happens in that order inside onCreate. No instance fields hold state; which views are hidden is
+ * carried over a recreation in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -14,10 +15,19 @@
 import com.hywh.tcata.R;
 
 /**
- * Hides each view when it is tapped. On create, a TimePicker is built through a
- * chain of relay calls, a FormDataD is filled and a toast is shown.
+ * Hides each view when it is tapped, and keeps it hidden when the activity is recreated.
+ * On create, a TimePicker is built through a chain of relay calls, a FormDataD is filled
+ * and a toast is shown.
  */
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.lsvxrwigww, R.id.awghgxybgo, R.id.ajmjyvgmes, R.id.eanhiwkwnq,
+        R.id.okubphdagi, R.id.ulopidqtek, R.id.znoempvpnc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +38,17 @@
 
         // Each id must exist in this layout. INVISIBLE keeps the view's space, and nothing here
         // makes it visible again.
-        final View view0 = findViewById(R.id.lsvxrwigww);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-        final View view1 = findViewById(R.id.awghgxybgo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        final View view2 = findViewById(R.id.ajmjyvgmes);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        final View view3 = findViewById(R.id.eanhiwkwnq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        final View view4 = findViewById(R.id.okubphdagi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        final View view5 = findViewById(R.id.ulopidqtek);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-        final View view6 = findViewById(R.id.znoempvpnc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        // Null on a fresh launch, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) { view.setVisibility(View.INVISIBLE); }
+        }
 
         // The calls run Delta, Bravo and Alpha, then reach showTimePicker.
         relayDelta();
@@ -76,6 +69,19 @@
     }
 
     /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The three relays form one loop-free path, so entering at any of them reaches showTimePicker.
      */
     void relayAlpha() { showTimePicker(); }
